Event dates from scanned calendar codes are only read in one shape: a local date and time like 20250101T090000. Two other shapes that calendar content uses are common. All-day events carry just a date (20250101), which fails to parse today. UTC times end in Z (20250101T090000Z), which parse today but are silently read as local time, so the shown hour is off by the device's UTC offset. Both should be read correctly. The existing local form must keep giving exactly the same results.

Today `parseDateTime` builds a `SimpleDateFormat` with the single pattern `yyyyMMdd'T'HHmmss` in the default locale and time zone and hands it the text. Its own comment admits that a date-only value throws `ParseException`, because the literal `T` is missing. There is a quieter problem too. `SimpleDateFormat.parse(String)` does not insist on consuming the whole input. It only fails when nothing at the start matches. So `20250101T090000Z` parses, the trailing `Z` is ignored, and the instant is taken as 09:00 in the device's zone instead of 09:00 UTC.

Both shapes are normal in vEvent content. A `DTSTART` for an all-day event is a bare date. A `DTSTART` for a timed event is often given in UTC with the `Z` suffix. The result view is probably where these values show up: it parses start and end and reformats them with `formatDateTime`. So the user either gets a parse failure, which that view presumably handles by falling back somehow, or gets a wrong hour with no sign of it.

My plan is to pick the pattern from the shape of the text before parsing. Exactly eight digits means a date alone, parsed with `yyyyMMdd` in the default zone, which gives local midnight. Text ending in `Z` is parsed with `yyyyMMdd'T'HHmmss'Z'` on a formatter whose time zone is set to UTC. Everything else goes through the unchanged `yyyyMMdd'T'HHmmss` pattern exactly as now. That last branch matters most. The test for the result activity compares `parseDateTime("20250101T090000")` with the begin time handed to the calendar intent, and the date parser delegates straight to this method. Both must keep getting the same `Date` they get now.

I considered trying the patterns one after another and catching `ParseException` between them. That does not work here, because of the leniency described above. The local pattern happily accepts the `Z` form, so trying it first would still give the wrong instant. Trying the `Z` pattern first would need a failure on every plain local value, and the result would then depend on the order of attempts. Checking the shape up front is explicit and cheap, and it cannot change how the existing form is read. I also keep creating a fresh formatter per call, as the method already does, instead of sharing instances. The thread-safety comment stays true. A small private helper builds the formatter, optionally sets the zone, and parses, so the three branches read alike.

The date-only test is deliberately strict: length 8 and every character a digit. A looser rule such as "no T anywhere" would send strings like `2025-01-01` down the date-only path. There the lenient parser would make something of them instead of throwing as it does today. With the strict check, any text that is not eight digits and does not end in `Z` behaves exactly as before. That includes throwing for short or malformed input.

Here are two examples, on a device in a zone one hour ahead of UTC. Today `20250101T090000Z` yields 09:00 local, shown as "09:00, 01-01-2025", though the event really starts at 10:00 local. With the new branch the same text yields 09:00 UTC, and `formatDateTime` shows "10:00, 01-01-2025". `20250101` currently throws `ParseException`. It will now yield local midnight of 1 January, shown as "00:00, 01-01-2025". The plain `20250101T090000` stays 09:00 local in both cases.

Edge cases remain. A null argument still throws `NullPointerException`, now from the length check rather than from `parse`, so the kind of failure is unchanged. Something like `2025010Z` is not eight digits, so it takes the UTC branch, fails to match, and throws `ParseException` as an unparseable value would today. I leave leniency as it is. Turning it off would change the result for odd values in the existing form, and the task asks for no such difference. I also do not try to model vEvent's rule that an all-day end date is exclusive. The value is parsed as the date it states, and `formatDateTime` stays untouched.

Two comments need care. The method's Javadoc and inline comment currently describe one form and say date-only text throws. Both must list the three accepted forms and drop the false claim. The file header describes the timestamp handling too, so it gains a short sentence about the accepted shapes. Only one new import is needed, `java.util.TimeZone`, for the UTC zone.

A test should pin down four things. The local form gives the same millisecond value as a plain `SimpleDateFormat` with the old pattern. The `Z` form equals the same wall time in a formatter fixed to UTC. Eight digits give local midnight of that day. A non-matching string such as `2025` still throws `ParseException`. A check that the `Z` and non-`Z` results differ by the default zone's offset at that instant would also catch any return to reading UTC as local.

@@ -1,6 +1,7 @@
 /*
  * Maps a ScannedCode to one of the result types, and converts event timestamps between their
- * stored pattern and display text. Non-QR formats go through FormatUtils to find their type code.
+ * stored pattern and display text. Event timestamps may be local date and time, UTC date and time
+ * with a trailing Z, or a date alone. Non-QR formats go through FormatUtils to find their type code.
  * QR codes switch on the content type string and replace null fields with empty strings before
  * building a result.
  */
@@ -11,17 +12,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Turns a decoded code into its result type, and reads and shows event dates.
  */
 public final class ScanItemFactory {
-    /** Event dates as the create screen and vEvent content write them. */
+    /**
+     * Event dates as the create screen and vEvent content write them: local date and time
+     * (20250101T090000), UTC date and time with a trailing Z (20250101T090000Z), or a date alone
+     * for all-day events (20250101), which reads as local midnight.
+     */
     public static Date parseDateTime(String text) throws ParseException {
         // Creates a new formatter per call, since SimpleDateFormat instances are not thread-safe.
-        // It uses the default locale and time zone. Text that does not match throws
-        // ParseException, including a date-only value without the T part.
-        return new SimpleDateFormat("yyyyMMdd'T'HHmmss").parse(text);
+        // Local values use the default locale and time zone. Text that fits none of the forms
+        // throws ParseException.
+        if (isDateOnly(text)) {
+            return parseWith("yyyyMMdd", text, null);
+        }
+        if (text.endsWith("Z")) {
+            // The local pattern would ignore the Z and read the UTC time as local time.
+            return parseWith("yyyyMMdd'T'HHmmss'Z'", text, TimeZone.getTimeZone("UTC"));
+        }
+        return parseWith("yyyyMMdd'T'HHmmss", text, null);
     }
 
     public static String formatDateTime(Date date) {
@@ -81,4 +94,27 @@
         // Keeps result objects free of nulls when a code lacks a field.
         return value != null ? value : "";
     }
+
+    /** True for exactly eight digits, the vEvent form of an all-day date. */
+    private static boolean isDateOnly(String text) {
+        if (text.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Parses with a fresh formatter; a null zone keeps the default time zone. */
+    private static Date parseWith(String pattern, String text, TimeZone zone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.parse(text);
+    }
 }
